The registration record keeps its payment countdown only as raw text. "-1" means there is no countdown, and null or empty text can occur too. Every screen that shows a pay-by timer has to work out for itself whether a countdown exists, turn the text into a number, subtract the time passed since the record loaded, and format what is left. A plain null-or-empty check lets "-1" through as if it were a real countdown. The record itself should answer these questions consistently: whether a countdown exists, how much time is left, whether it has run out, and how to show it.

Today the record holds the countdown in the private String field seconds. The only hint about its meaning is the trailing comment saying "-1" means none. The only way to reach it is getSeconds, which hands back the raw text. Nothing in the class reads that text as a number. There is no shared meaning for the "-1" marker, or for null, empty or malformed values.

Elsewhere in the program, the detailed registration screen tests getSeconds() != null and !"".equals(getSeconds()) before it treats the record as having a timer. That test lets "-1" pass. The screen then probably has to compare against "-1" on its own, parse the number and format minutes and seconds itself. Any other screen that wants a timer would have to repeat all of that and might treat the edge values differently. The need rests squarely on this class's own job: it is the record that knows what its countdown field means.

I do not want to add a setter for seconds. The header comment lists exactly which fields can change in place and says the rest are read-only. A screen that ticks the timer down by rewriting the field would also lose the value the server sent at load time. Instead, the new helpers take the number of milliseconds elapsed since the record was loaded and work out the remaining time from that. The stored text stays exactly what arrived, and getSeconds keeps returning it unchanged, so the existing null-and-empty test still behaves as before.

The core is getPayCountdownSeconds. It returns the countdown at load time as a long, or -1 when there is none. I treat null, whitespace-only text, the "-1" marker, any other negative number, and text that Long.parseLong rejects all as "no countdown". The trim happens before the checks, so " 900 " still reads as 900. Something like "120.5" fails to parse and counts as none. I think that is safer than guessing at rounding, because a timer shown from a misread value would be worse than no timer. I name the marker with a public constant, NO_PAY_COUNTDOWN, so callers that still compare the raw text have one value to refer to rather than a literal.

Returning -1 instead of throwing, or instead of a boxed Long that may be null, fits how the field is already described. The server's own convention is "-1 means none". The class also uses primitives elsewhere, such as the boolean needVerify. Keeping -1 as the sentinel means a caller can test with a simple comparison, and the value lines up with the server's meaning.

hasPayCountdown is just getPayCountdownSeconds() >= 0. I count a countdown of 0 as present, meaning it has already run out. That lets a screen tell "no timer at all" apart from "the timer is at zero". Those two cases probably need different treatment: hide the timer in one, show an expired state in the other.

getRemainingPaySeconds takes elapsedMillis. It returns -1 when there is no countdown. Otherwise it subtracts elapsedMillis / 1000 from the load-time value and floors the result at 0. The integer division truncates, so 999 milliseconds count as no full second passed. That matches a display that drops a second only once a whole second is gone. A negative elapsed value, which a clock change could produce, is treated as no time passing rather than adding time to the countdown.

isPayTimeUp returns true only when the remaining time equals 0. Because the no-countdown case returns -1, a record with "-1" never reports that its time is up. That matters: a record with no countdown must not look expired.

getPayCountdownText formats the remaining time as two-digit minutes and seconds with String.format and Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. Minutes are not folded into hours, so 3700 seconds shows as "61:40". That is acceptable for the short payment windows this field carries, and the doc says so. When there is no countdown the method returns an empty string rather than null, so it can go straight into a text view. The Locale import is the only new import.

isAwaitingPayment sits beside the payStatus accessors because it combines them with the countdown. It is true when payStatus is not PayFlag.PAYED and the remaining time is above 0. I compare with PAYED the same way the cancel screen already does, so a null payStatus also counts as unpaid. I deliberately do not involve confirmPayStatus. The field comment already sets the two PayFlag fields apart, and nothing here says the countdown belongs to the confirmation flag.

Some examples. With seconds "900" and 95,000 ms elapsed, getSeconds still returns "900". The new helpers give getPayCountdownSeconds 900, getRemainingPaySeconds 805 and the text "13:25". If payStatus is PAY_NO, isAwaitingPayment is true. With seconds "30" and 45,000 ms elapsed, the remaining time floors at 0, isPayTimeUp is true, the text is "00:00" and isAwaitingPayment is false. With seconds "-1", the existing null-and-empty test passes as it does today. The helpers, however, report no countdown: remaining is -1, the text is empty and isPayTimeUp is false.

Beyond the helpers themselves, the field's comment grows into a doc comment saying which values mean "no countdown", and the header comment gains a sentence about the countdown helpers. Its list of setters stays accurate, because no field gains a setter and the stored text is never modified.

A test should pin down the following. Null, empty, whitespace, "-1", "-5" and "abc" all give -1 and no countdown. " 900 " parses to 900. A load-time value of "0" counts as present and already up. Remaining time never goes below 0, and a negative elapsed value leaves it unchanged. 999 ms elapsed does not reduce the count, while 1000 ms does. The text for 805 seconds is "13:25" and for 3700 seconds is "61:40". isAwaitingPayment is false once payStatus is PAYED, even with time left.

@@ -3,9 +3,12 @@
  * on a date and time segment. It also holds the price, the business, payment and confirmation
  * states, a payment countdown, a trade id, a text message and read and update markers. Id, type,
  * hospital name, mobile, price, status and pay status have setters, so a loaded record can be
- * changed in place; the rest are read-only.
+ * changed in place; the rest are read-only. Helpers read the payment countdown text as a number
+ * and work out the time left to pay from the time passed since load, without changing the text.
  */
 package com.jallara.mhospital.vo.guahaoYuyue;
+
+import java.util.Locale;
 
 import com.jallara.mhospital.system.enums.BussinessStatus;
 import com.jallara.mhospital.system.enums.ConfirmFlag;
@@ -13,6 +16,11 @@
 import com.jallara.mhospital.system.enums.TimeSegEnum;
 
 public class GuahaoYuyueVO {
+
+	/**
+	 * The value of seconds that means the record has no payment countdown.
+	 */
+	public static final String NO_PAY_COUNTDOWN = "-1";
 
 	private long id;
 	/**
@@ -51,6 +59,11 @@
 	 * A primitive, so it reads false when never set.
 	 */
 	private boolean needVerify;
+	/**
+	 * The payment countdown in whole seconds, as it stood when the record was loaded.
+	 * NO_PAY_COUNTDOWN, null, blank text, any other negative number or text that is not a whole
+	 * number all mean there is no countdown.
+	 */
 	private String seconds;// 支付倒计时，"-1"为无
 	private String zhpTradeId;
 	private String textMessage;
@@ -171,6 +184,15 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Whether the registration is not yet paid and its payment time has not run out, given how many
+	 * milliseconds have passed since the record was loaded. A record without a countdown never
+	 * counts as awaiting payment here.
+	 */
+	public boolean isAwaitingPayment(long elapsedMillis) {
+		return payStatus != PayFlag.PAYED && getRemainingPaySeconds(elapsedMillis) > 0;
+	}
+
 	public PayFlag getConfirmPayStatus() {
 		return confirmPayStatus;
 	}
@@ -187,6 +209,69 @@
 		return seconds;
 	}
 
+	/**
+	 * Whether the record carries a payment countdown. A countdown of 0 still counts, as one that has
+	 * already run out.
+	 */
+	public boolean hasPayCountdown() {
+		return getPayCountdownSeconds() >= 0;
+	}
+
+	/**
+	 * The payment countdown in seconds as it stood at load time, or -1 when there is none.
+	 */
+	public long getPayCountdownSeconds() {
+		if (seconds == null) {
+			return -1;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0 || NO_PAY_COUNTDOWN.equals(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The seconds left to pay once elapsedMillis milliseconds have passed since load, never below 0,
+	 * or -1 when there is no countdown. Only whole elapsed seconds are subtracted, and a negative
+	 * elapsed time counts as none passing.
+	 */
+	public long getRemainingPaySeconds(long elapsedMillis) {
+		long total = getPayCountdownSeconds();
+		if (total < 0) {
+			return -1;
+		}
+		if (elapsedMillis <= 0) {
+			return total;
+		}
+		long remaining = total - elapsedMillis / 1000;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whether a countdown exists and has reached 0 once elapsedMillis milliseconds have passed.
+	 */
+	public boolean isPayTimeUp(long elapsedMillis) {
+		return getRemainingPaySeconds(elapsedMillis) == 0;
+	}
+
+	/**
+	 * The remaining payment time as minutes and seconds, such as "13:25", or an empty string when
+	 * there is no countdown. Minutes are not folded into hours.
+	 */
+	public String getPayCountdownText(long elapsedMillis) {
+		long remaining = getRemainingPaySeconds(elapsedMillis);
+		if (remaining < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+	}
+
 	public String getZhpTradeId() {
 		return zhpTradeId;
 	}
